When one of the cart and checkout journeys breaks, the failure often says nothing useful. Looking for the list row of a view outside any list ends in a cast or null error. The checks on the checkout's address, merchant income and cart ids fail with no message, and a missing cart id is a null error. Delivering the result of a screen that is still open fails just as silently. These failures should say what was expected and what was there instead, so that a broken journey can be understood from the test report. What passes or fails must not change.

The weak spots here share one cause: a condition is tested, or simply assumed, and whatever was known at that moment is thrown away when it does not hold. A journey test is long, so a bare AssertionError or a stray runtime exception only gives a line number. The reader then has to run the journey again to learn what the screen or the request contained. I want the values already in hand to go into the failure.

The clearest case is row. It climbs with a cast of getParent() to View until the parent is an AdapterView, and its own comment admits that the climb fails at the root. How it fails is accidental. If the topmost parent is a ViewParent that is not a View, the cast throws ClassCastException. If the parent is null, the cast passes, view becomes null, and the next getParent() call throws NullPointerException. Neither mentions the view the test was interested in.

I keep the climb but hold the starting view apart from the moving one, because the loop currently overwrites its parameter and so loses the one thing worth reporting. Testing that the parent is a View before casting covers both the null and the non-View case, since instanceof is false for null. For a heading with the text Cart that sits in no list, today's outcome is one of those two exceptions. Afterwards it is an AssertionError starting with No list row around "Cart", followed by the view's own description. For a view inside a list, the same parents are visited and the same row is returned.

The text is only included when the starting view is a TextView, since other views have no such label. A null argument still fails at the first getParent() call, as it does now. Whether the lookup that feeds row can return null still has to be checked in the shared host helper, and that is the better place to report a text that was not found.

The checkout checks are the second group. The address and merchant income are tested with a plain contains inside assertTrue, so a wrong amount produces a failure with no message at all. If the screen showed 商家收入 : 450.00元 where 455.00元 is wanted, the present check reports only that something was false. I want the wanted text, the screen's class name and the whole text of the screen in the message, because the wrong figure is then right there to read.

I could repeat the text as a message in each assertTrue call, but that reads the screen twice and still leaves out which text was missed. One small check that reads the text once and uses that same string for both the condition and the message is tidier, and the report cannot then disagree with what was tested. It serves the cart checkout's two texts and the debt-hedging checkout's income line.

The cart ids need their own treatment. Both cart checkout tests call matches directly on the cart_id parameter with the pattern c1_c2|c2_c1. With a value of c1, as when only one good is sent, the present result is an empty assertion failure. With no cart_id at all, it is a NullPointerException from the test itself, which looks like a fault in the test and not in the request. Under the new check the first reads cart_id is c1 and the second reads cart_id is null, each followed by what was expected. Both orders of the ids are still accepted, and nothing else is.

Last comes returnTo. It insists that the child has finished before handing over its result, but says nothing if it has not. A screen that is still open has probably refused its input, and its text is the best clue available. I name the child, the parent that was waiting, and what the child still shows. I read that text only once the condition has failed: on the normal path the child is finishing, and reading its views there for an unused message would be an extra step that could go wrong. That matters because another test class also calls returnTo with its own pair of screens, and its successful call should run exactly as before.

For that reason the check becomes an explicit condition that throws AssertionError, not assertTrue with a message built up front. JUnit's assertTrue throws the same type, so the failure is still counted as a failure and not as an error. The signature stays as it is, and the intent, result code and result intent are delivered in the same way. The comment there is rearranged so that the part about finishing sits beside the condition it explains.

I do not add tests that provoke these failures on purpose; the existing journeys already exercise every successful path through the changed checks. What they should continue to pin down is that the tick boxes and buttons are still found in the right row, that both cart ids are still required, and that results still reach the parent. No expectation is loosened: every condition that fails today still fails, only with an explanation.

@@ -173,11 +173,35 @@
         // Climbs parent by parent until the parent is an AdapterView, so the result is the list
         // item holding the view. For a good inside a shop that is the good's row in the shop's
         // inner list; for a shop name it is the shop's row. A view with no AdapterView above it
-        // has no such row, and the climb fails at the root.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        // has no such row; the climb then stops at the root with a failure that names the view it
+        // started from.
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                String label = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" " : "";
+                throw new AssertionError("No list row around " + label + view);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
+    }
+
+    /** Checks that a screen shows a text; a failure gives the text and all that the screen shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        // Read once, so the message holds the very text that was checked.
+        String shown = Host.text(screen);
+        assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName() + ", which shows:\n" + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Checks that the checkout last asked for the totals of both goods of openCart, in either order.
+     * A failure gives the cart_id that was sent, also when there was none.
+     */
+    private static void assertAskedForBothCartGoods() {
+        String cartId = Host.last("orders.getOrderConfirmShow").params.get("cart_id");
+        assertTrue("cart_id is " + cartId + ", expected c1 and c2 joined by an underscore",
+                cartId != null && cartId.matches("c1_c2|c2_c1"));
     }
 
     @Test
@@ -231,12 +255,12 @@
         final Activity buy = Host.next(main);
         Host.await(() -> Host.text(buy).contains("客户支付 : 455.00元"));
 
-        assertTrue(Host.text(buy).contains("广东省 广州市 天河区 中山路1号"));
-        assertTrue(Host.text(buy).contains("商家收入 : 455.00元"));
+        assertShows(buy, "广东省 广州市 天河区 中山路1号");
+        assertShows(buy, "商家收入 : 455.00元");
         // A cart checkout sends type 2 and the cart ids joined by an underscore, accepted here in
         // either order.
         assertEquals("2", Host.last("orders.getOrderConfirmShow").params.get("type"));
-        assertTrue(Host.last("orders.getOrderConfirmShow").params.get("cart_id").matches("c1_c2|c2_c1"));
+        assertAskedForBothCartGoods();
         Host.fill(buy.getWindow().getDecorView(), "收货说明", "周末送");
         Host.fill(buy.getWindow().getDecorView(), "买家留言", "要500g的");
         Host.tap(buy.findViewById(R.id.product_activity_product_pay_buy));
@@ -295,7 +319,7 @@
         ActivityController<? extends Activity> screen = turned(ProductBuyActivity.class, main, "客户支付 : 455.00元");
         Host.await(() -> Host.text(screen.get()).contains("有机大米5kg"));
 
-        assertTrue(Host.last("orders.getOrderConfirmShow").params.get("cart_id").matches("c1_c2|c2_c1"));
+        assertAskedForBothCartGoods();
         screen.close();
     }
 
@@ -394,10 +418,15 @@
 
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
     static void returnTo(Activity parent, Activity child) {
-        // The child has to have finished itself first. Its own intent, result code and result
-        // intent go to the parent as onActivityResult would get them. Idling the main looper then
-        // lets the parent's handling run.
-        assertTrue(child.isFinishing());
+        // The child has to have finished itself first. One still open has probably refused its
+        // input, so the failure gives what it shows; that text is read only in this case.
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + parent.getClass().getSimpleName() + "; it still shows:\n" + Host.text(child));
+        }
+        // The child's own intent, result code and result intent go to the parent as
+        // onActivityResult would get them. Idling the main looper then lets the parent's handling
+        // run.
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -545,7 +574,7 @@
         Host.tap(popup.findViewById(R.id.product_layout_product_info_attribute_buy));
         final Activity buy = Host.next(product);
         Host.await(() -> Host.text(buy).contains("客户支付 : 336元") && Host.text(buy).contains("广东省 广州市 天河区 中山路1号"));
-        assertTrue(Host.text(buy).contains("商家收入 : 300元"));
+        assertShows(buy, "商家收入 : 300元");
         Host.tap(buy.findViewById(R.id.product_activity_product_pay_buy));
         final Activity mode = Host.next(buy);
 
